Items can already be left out of model generation when they have a hand-made model, but blocks cannot: the block pass declares every block it names, so a custom model for the glass, leaves or pillar means deleting its declaration. Let whoever sets up the provider name blocks whose models are made by hand, and leave those out.

This covers blocks declared without a set, including logs, woods and the pillar. The sapling and its potted form go together: naming either leaves out both. Blocks that head a set are always generated. With nothing named, output stays as it is.

The two passes in this provider are uneven. The item pass has hasModel, a list of items it leaves out, so an item with a hand-made model can be kept away from the generated ones. The block pass has nothing like it. Each block is named by hand and handed to the generator unconditionally, so the only way to keep WACKY_GLASS or COSMIC_LEAVES out is to take its declaration away.

That matters because the blocks declared on their own are the ones most likely to want something custom. RENAISSANCE_FORCE_FIELD, WACKY_GLASS, both leaves and the wallpapers all go through the same method_25650 call as BLOCK_OF_RAW_ASTRALITE. If someone makes a model for one of them by hand, the generated files for it probably collide with the hand-made ones or shadow them, depending on how the resources are merged.

I want the block side to follow the shape that is already here. hasModel is a public var holding a read-only List that starts as an empty ArrayList, and whoever wants something skipped assigns a new list. I add hasBlockModel next to it with the same form, typed to class_2248. Someone who knows one property then knows the other, and an empty default means nobody has to touch anything to keep today's behaviour.

Reusing hasModel for both passes is tempting, but its element type is class_1792, so it holds items and not blocks. Widening it would change the type of a property that other code may read or assign. It would also blur two separate questions, since a block can have a hand-made block state while its item is handled elsewhere. Two lists keep them apart.

A constructor parameter is the other obvious route. I know the data entry point registers the provider with Pack.Factory<ModelProvider>(::ModelProvider), so the constructor has to keep taking just the data output for that reference to fit. A property leaves the registration compiling as it stands, and anyone who wants to name blocks can register a lambda that builds the provider and assigns the list before returning it.

The question inside the pass is which declarations should respect the list. Blocks with a set chain method_33522 onto the object that method_25650 returns for the base block, as BLACK_VIOLENT_MARBLE_TILES does with its tileset. Leaving out the base would take away the object the set hangs on, and the whole set would vanish with it. That is a much bigger effect than naming one block suggests, so I leave those declarations unconditional and say in the property's comment that naming such a block has no effect.

I did consider throwing when a listed block heads a set, so that the mistake is loud. That would need a second hand-kept list of heads, or some record of which blocks the pass has asked about, and both weigh more than the option itself. The documented rule is enough for a data generation setting that a maintainer writes and then checks in the output.

For the lone cube blocks I use a small private helper, standalone, which asks needsModel and then makes the same method_25650 call as before. Each block keeps its own line in the same order, so the method still reads as a plain inventory. The name also separates these calls from the ones that carry a set, which makes it plain at the call site which blocks the list can affect.

Logs need more care, because today the log and its wood share one chain: method_25676 makes an object for the log, method_25730 takes the log and method_25728 takes the wood. Wrapping the chain in a single condition would make it impossible to hand-make the wood and still generate the log. I keep the object in a local and guard the two follow-up calls separately, so each block is left out on its own. The wood is still declared on the object made for its log, exactly as now. This relies on method_25676 writing nothing by itself when the log is skipped, which is probably so given that the log has to be handed over again, but it still has to be checked against the output.

The sapling differs, since COSMIC_SAPLING and POTTED_COSMIC_SAPLING go into a single method_25545 call and there is no second step to hold back. Generating both when only one is named would ignore the request and produce models for the named block after all. Leaving both out when either is named respects it, at the price that the partner needs a hand-made model too. I take the second and write it down in the property's comment and beside the call. The pillar is simpler: one block, one method_25554 call, one condition.

Take the default first. With hasBlockModel empty, needsModel returns true for every block, so WACKY_GLASS still reaches method_25650, COSMIC_LOG and COSMIC_WOOD still reach their two methods on one object, and the sapling pair still reaches method_25545 with the same third argument. The sequence of generator calls matches the present one.

Now take a list of WACKY_GLASS and COSMIC_WOOD. Under the present code there is nowhere to put such a list, and both blocks are declared. Under the new code standalone returns without calling the generator for the glass, while logAndWood still hands COSMIC_LOG to method_25730 and passes over method_25728 for the wood. The stripped pair is untouched because neither of its blocks is named. If the list holds only POTTED_COSMIC_SAPLING, the method_25545 call does not happen and neither sapling form is generated.

One outside effect deserves a look before anyone relies on this. If the data run is set to insist that every registered block has a generated block state, a block left out here will probably be reported as missing, just as one with no declaration would be. The block's item model may also be derived by the surrounding generation step rather than by this class, so that has to be checked the first time a block is named. Neither concern arises while the list is empty.

A test should pin down that an empty list gives the same set of generated files as before, that naming one standalone block removes only that block's output, and that naming a wood leaves its log in place and the reverse. It should also cover naming either sapling form, which drops both, and naming a set's base such as VIOLENT_MARBLE_TILES, which changes nothing. The comments need to keep pace too: the file's opening comment says the two methods share only hasModel, and with a list for each pass it should say which pass reads which.

@@ -1,9 +1,10 @@
 /*
  * Declares block-state and item models at data generation. generateBlockStateModels hands each
  * block from AbdicationBlocks to the class_4910 generator one by one, and chains a second call
- * wherever a block has a matching set. generateItemModels then covers the items from
- * AbdicationItems.items() in bulk, leaving out any found in hasModel or
- * AbdicationBlocks.BLOCK_ITEMS. The two methods share only hasModel, which the item pass reads.
+ * wherever a block has a matching set. Blocks without a set are left out if hasBlockModel names
+ * them. generateItemModels then covers the items from AbdicationItems.items() in bulk, leaving
+ * out any found in hasModel or AbdicationBlocks.BLOCK_ITEMS. Each pass reads only its own list:
+ * hasBlockModel for blocks, hasModel for items.
  */
 package org.evviza.abdication.data.gen.providers.assets
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider
 import net.minecraft.class_1792
+import net.minecraft.class_2248
 import net.minecraft.class_4910
 import net.minecraft.class_4915
 import net.minecraft.class_4943
@@ -28,8 +30,20 @@
     var hasModel: List<class_1792> = ArrayList()
 
     /**
+     * Blocks with hand-made models, which generateBlockStateModels leaves out. Like hasModel it
+     * starts empty and can only be replaced, and a new list must be assigned before the block
+     * pass runs.
+     *
+     * Only blocks declared without a set can be left out. Naming a block that heads a set has no
+     * effect, because the set is declared on the object made for that block. The sapling and its
+     * potted form are declared together, so naming either one leaves out both.
+     */
+    var hasBlockModel: List<class_2248> = ArrayList()
+
+    /**
      * Every block is named here by hand and nothing walks AbdicationBlocks, so a block with no
-     * line in this method gets no block-state model from this provider.
+     * line in this method gets no block-state model from this provider. Neither does a block
+     * without a set that is named in hasBlockModel.
      */
     override fun generateBlockStateModels(gen: class_4910) {
         // method_33522 is called on what method_25650 returns for the base block. A set is
@@ -45,49 +59,47 @@
             .method_33522(AbdicationBlocks.ASTRALITE_BLOCKSET)
         gen.method_25650(AbdicationBlocks.ASTRALITE_BRICKS)
             .method_33522(AbdicationBlocks.ASTRALITE_BRICKSET)
-        gen.method_25650(AbdicationBlocks.BLOCK_OF_RAW_ASTRALITE)
+        standalone(gen, AbdicationBlocks.BLOCK_OF_RAW_ASTRALITE)
 
-        // The log and wood share one method_25676 chain: the log goes to method_25730 and the wood
-        // to method_25728, both on the object made for the log. The stripped pair below follows
-        // the same order.
-        gen.method_25676(AbdicationBlocks.COSMIC_LOG)
-            .method_25730(AbdicationBlocks.COSMIC_LOG)
-            .method_25728(AbdicationBlocks.COSMIC_WOOD)
-        gen.method_25676(AbdicationBlocks.STRIPPED_COSMIC_LOG)
-            .method_25730(AbdicationBlocks.STRIPPED_COSMIC_LOG)
-            .method_25728(AbdicationBlocks.STRIPPED_COSMIC_WOOD)
-        gen.method_25650(AbdicationBlocks.COSMIC_LEAVES)
-        gen.method_25650(AbdicationBlocks.FLOWERING_COSMIC_LEAVES)
+        logAndWood(gen, AbdicationBlocks.COSMIC_LOG, AbdicationBlocks.COSMIC_WOOD)
+        logAndWood(gen, AbdicationBlocks.STRIPPED_COSMIC_LOG, AbdicationBlocks.STRIPPED_COSMIC_WOOD)
+        standalone(gen, AbdicationBlocks.COSMIC_LEAVES)
+        standalone(gen, AbdicationBlocks.FLOWERING_COSMIC_LEAVES)
         // The sapling and its potted form are handled in a single method_25545 call, with
-        // class_4910.class_4913.field_22840 as the third argument.
-        gen.method_25545(
-            AbdicationBlocks.COSMIC_SAPLING,
-            AbdicationBlocks.POTTED_COSMIC_SAPLING,
-            class_4910.class_4913.field_22840
-        )
+        // class_4910.class_4913.field_22840 as the third argument. The call cannot be split, so
+        // both are left out if either has a hand-made model.
+        if (needsModel(AbdicationBlocks.COSMIC_SAPLING) && needsModel(AbdicationBlocks.POTTED_COSMIC_SAPLING)) {
+            gen.method_25545(
+                AbdicationBlocks.COSMIC_SAPLING,
+                AbdicationBlocks.POTTED_COSMIC_SAPLING,
+                class_4910.class_4913.field_22840
+            )
+        }
 
         // In the marble group, only the tile blocks and CHECKERED_VIOLENT_MARBLE carry a set. The
-        // other base blocks each get a single method_25650 call.
-        gen.method_25650(AbdicationBlocks.BLACK_VIOLENT_MARBLE)
+        // other base blocks stand alone and can be left out through hasBlockModel.
+        standalone(gen, AbdicationBlocks.BLACK_VIOLENT_MARBLE)
         gen.method_25650(AbdicationBlocks.BLACK_VIOLENT_MARBLE_TILES)
             .method_33522(AbdicationBlocks.BLACK_VIOLENT_MARBLE_TILESET)
-        gen.method_25650(AbdicationBlocks.BLEEDING_VIOLENT_MARBLE)
+        standalone(gen, AbdicationBlocks.BLEEDING_VIOLENT_MARBLE)
         gen.method_25650(AbdicationBlocks.BLEEDING_VIOLENT_MARBLE_TILES)
             .method_33522(AbdicationBlocks.BLEEDING_VIOLENT_MARBLE_TILESET)
         gen.method_25650(AbdicationBlocks.CHECKERED_VIOLENT_MARBLE)
             .method_33522(AbdicationBlocks.CHECKERED_VIOLENT_MARBLE_TILESET)
-        gen.method_25650(AbdicationBlocks.CHISELED_VIOLENT_MARBLE)
+        standalone(gen, AbdicationBlocks.CHISELED_VIOLENT_MARBLE)
         gen.method_25650(AbdicationBlocks.CHISELED_VIOLENT_MARBLE_TILES)
             .method_33522(AbdicationBlocks.CHISELED_VIOLENT_MARBLE_TILESET)
-        gen.method_25650(AbdicationBlocks.CRACKED_VIOLENT_MARBLE)
+        standalone(gen, AbdicationBlocks.CRACKED_VIOLENT_MARBLE)
         gen.method_25650(AbdicationBlocks.CRACKED_VIOLENT_MARBLE_TILES)
             .method_33522(AbdicationBlocks.CRACKED_VIOLENT_MARBLE_TILESET)
 
-        gen.method_25650(AbdicationBlocks.VIOLENT_MARBLE)
+        standalone(gen, AbdicationBlocks.VIOLENT_MARBLE)
         gen.method_25650(AbdicationBlocks.VIOLENT_MARBLE_TILES)
             .method_33522(AbdicationBlocks.VIOLENT_MARBLE_TILESET)
         // The pillar uses method_25554 with two class_4946 fields instead of method_25650.
-        gen.method_25554(AbdicationBlocks.VIOLENT_MARBLE_PILLAR, class_4946.field_23055, class_4946.field_23056)
+        if (needsModel(AbdicationBlocks.VIOLENT_MARBLE_PILLAR)) {
+            gen.method_25554(AbdicationBlocks.VIOLENT_MARBLE_PILLAR, class_4946.field_23055, class_4946.field_23056)
+        }
 
         // Shopping tiles come in runs of three (plain, checkered, pale), first full size and then
         // small, for the default, green and cherry kinds. Each X_TILES block is paired with
@@ -134,14 +146,38 @@
         gen.method_25650(AbdicationBlocks.SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILES)
             .method_33522(AbdicationBlocks.SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILESET)
 
-        // From here to the end, the blocks get only method_25650 and no set.
-        gen.method_25650(AbdicationBlocks.RENAISSANCE_FORCE_FIELD)
-        gen.method_25650(AbdicationBlocks.WACKY_GLASS)
+        // From here to the end, the blocks stand alone and have no set.
+        standalone(gen, AbdicationBlocks.RENAISSANCE_FORCE_FIELD)
+        standalone(gen, AbdicationBlocks.WACKY_GLASS)
 
-        gen.method_25650(AbdicationBlocks.FRAUDULENT_HOTEL_WALLPAPER)
-        gen.method_25650(AbdicationBlocks.FRAUDULENT_HOTEL_STRIPED_WALLPAPER)
-        gen.method_25650(AbdicationBlocks.FRAUDULENT_HOME_WALLPAPER)
-        gen.method_25650(AbdicationBlocks.FRAUDULENT_HOME_STRIPED_WALLPAPER)
+        standalone(gen, AbdicationBlocks.FRAUDULENT_HOTEL_WALLPAPER)
+        standalone(gen, AbdicationBlocks.FRAUDULENT_HOTEL_STRIPED_WALLPAPER)
+        standalone(gen, AbdicationBlocks.FRAUDULENT_HOME_WALLPAPER)
+        standalone(gen, AbdicationBlocks.FRAUDULENT_HOME_STRIPED_WALLPAPER)
+    }
+
+    /** True unless the block is named in hasBlockModel. */
+    private fun needsModel(block: class_2248): Boolean = !hasBlockModel.contains(block)
+
+    /** Declares a block that has no set through method_25650, unless its model is hand-made. */
+    private fun standalone(gen: class_4910, block: class_2248) {
+        if (needsModel(block)) {
+            gen.method_25650(block)
+        }
+    }
+
+    /**
+     * The log goes to method_25730 and the wood to method_25728, both on the object that
+     * method_25676 makes for the log. Each of the two can be left out without the other.
+     */
+    private fun logAndWood(gen: class_4910, log: class_2248, wood: class_2248) {
+        val logModels = gen.method_25676(log)
+        if (needsModel(log)) {
+            logModels.method_25730(log)
+        }
+        if (needsModel(wood)) {
+            logModels.method_25728(wood)
+        }
     }
 
     /**
